Each data helper fixes "today" when it is built and keeps it for its whole life. A helper held by a long-lived screen therefore filters publish windows by yesterday's date after midnight: items starting today stay hidden and items that ended yesterday still show. Callers need a way to move a helper onto the current day and learn whether the day actually changed, so they know to reload their lists.

The constructor formats the current date once as yyyy-MM-dd into the protected todaysDate field. Nothing changes it afterwards. The header comment states the consequence plainly: a helper kept past midnight still filters by the day it was built. Every publish-window query binds todaysDate into publish_start <= ? and publish_end >= ?, so a stale value silently changes which rows come back. Helpers are probably held by activities or adapters for a long time, so this is a realistic gap rather than a corner case.

I want a public refreshTodaysDate that recomputes the field from the current clock and returns whether the value differed. The boolean matters because it tells a caller whether it needs to reload its lists. The other option the code suggests is to compute the date freshly inside every query method, such as getCategoryList and getCategoryListWithFilterValidation, instead of using a field. That would change behaviour silently for every subclass that reads todaysDate directly. It would also break the current promise that one helper filters consistently across a series of calls. An explicit refresh keeps today's behaviour unless a caller asks for the new day.

The formatting belongs in one place so the constructor and the refresh cannot drift apart. I move it into a small private static formatDate and take the existing comment about Locale.ENGLISH and text ordering with it. The comment is still true there: ASCII digits and the zero-padded form compare in date order against the stored columns. The constructor then assigns todaysDate = formatDate(new Date()), which gives exactly the same string as before. The field javadoc and the header comment both say the date is fixed, so both need updating to mention the refresh.

Here is an example. A helper is built at 23:50 on 2024-03-31, and a category has publish_start "2024-04-01". At 00:10 the query compares "2024-04-01" <= "2024-03-31", which is false, so the category is missing. After refreshTodaysDate, todaysDate becomes "2024-04-01" and the method returns true. The same query now includes the category, and a row with publish_end "2024-03-31" drops out because "2024-03-31" >= "2024-04-01" is false. A second refresh on the same day leaves the value unchanged and returns false.

Existing callers are unaffected. The constructor signature, the field name and its protected visibility stay the same, so subclasses that bind todaysDate in their own queries pick up the refreshed value with no changes of their own. No stored format changes. A test should pin down three things: refreshTodaysDate returns false and keeps the value when called twice on the same day; the value is ten characters in yyyy-MM-dd form; and if todaysDate is set to an earlier string, a refresh returns true and replaces it with the formatted current date.

@@ -3,8 +3,8 @@
  * shared reading code. Subclasses pass the database to the constructor, use exists to pick update
  * or insert, and use makePlaceholders to build IN lists. The list methods run SQL supplied by
  * callers, such as the query-list constants. They bind today or an id to it, walk the cursor from
- * first to last row and close it before returning. todaysDate is set once, so a helper kept past
- * midnight still filters by the day it was built.
+ * first to last row and close it before returning. todaysDate is set when the helper is built, so
+ * a helper kept past midnight filters by that day until refreshTodaysDate is called.
  */
 package com.mirivia.android.database;
 
@@ -40,16 +40,32 @@
 	protected SQLiteDatabase database;
 
 	/**
-	 * Today as yyyy-MM-dd, the form of the publish_start and publish_end columns, fixed when the
-	 * helper is made.
+	 * Today as yyyy-MM-dd, the form of the publish_start and publish_end columns, set when the
+	 * helper is made and again by refreshTodaysDate.
 	 */
 	protected String todaysDate;
 
 	public DataHelper(SQLiteDatabase database) {
 		this.database = database;
+		todaysDate = formatDate(new Date());
+	}
+
+	/**
+	 * Sets todaysDate to the current day, so the publish-window queries run after this call bind
+	 * the new day. Returns true when the day differs from the one held before, which tells the
+	 * caller its lists may need reloading.
+	 */
+	public boolean refreshTodaysDate() {
+		String today = formatDate(new Date());
+		boolean changed = !today.equals(todaysDate);
+		todaysDate = today;
+		return changed;
+	}
+
+	private static String formatDate(Date date) {
 		// Locale.ENGLISH keeps the digits ASCII, and the zero-padded yyyy-MM-dd form compares as
 		// text in date order against the stored publish_start and publish_end.
-		todaysDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
 	}
 
 	/**
